Phone and mail links in the parking information page lead nowhere useful, because every followed link is left to the page view. Tapping one should open the device's dialler or mail app and leave the page in place, so drivers can contact the car park. Ordinary web links should keep opening in the same screen.

The screen installs a bare WebViewClient so that followed links stay in the WebView. That is right for web pages, but the bare client makes no distinction by scheme: its default answer to every followed link is that the WebView should load it. A WebView cannot load a tel: or mailto: address, so the user gets a load error instead of a dialler or a mail draft. Contact links are plausible content for parking information, so this is worth handling.

Removing the client would hand ordinary web links to other apps, which the existing comment explicitly avoids. I keep a client and override shouldOverrideUrlLoading, claiming only the two schemes and returning false for the rest, which is the answer the bare client gives. I use the String overload although it is deprecated, because the newer request-based one delegates to it by default, so a single override serves old and new Android versions. Forwarding every non-web scheme would be broader than the need, so I name tel and mailto only.

Take a link to tel:5550100. At present the WebView tries to load it and fails; with the override, an ACTION_VIEW intent carrying that address starts and the method returns true, so the page stays put. For https://example.com/map the scheme matches neither name, the method returns false, and the page opens in the WebView as it does now. The comparison ignores case, so MAILTO: works as well.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since letting the WebView try would only bring the error page back. The comment about the plain client has to change, as it would no longer be true. The menu opens this screen with an ordinary Intent, and that needs nothing new. A test should pin down that a tel: and a mailto: link each start a view intent and return true, that an https link returns false and starts nothing, and that a missing app does not crash the screen.

@@ -7,10 +7,14 @@
  */
 package ie.lorlevan.ronspot.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import ie.lorlevan.ronspot.R;
@@ -48,9 +52,24 @@
         }
         binding.webToolbar.setNavigationOnClickListener(view -> finish());
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this WebView, except phone and mail links: the WebView cannot
+        // load those, so they are handed to the app that can.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link on the device: stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
